When an FD lookup comes back empty, nothing records it. A null from the single-ID query is ambiguous because that query takes no recycle flag. A batch query that returns fewer FDs than were asked for is also silent. Cache misses and missing names are hard to trace back to the inventory. Both lookups should leave a low-level trace of the miss, and successful calls should behave exactly as before.

Every method in this facade fetches a DAO or business bean from the Spring context and returns its result unchanged. Nothing is logged. For queryById this is a real weakness: the method passes no recycle-bin flag, and the existing comment says the DAO decides whether deleted FDs are found. When the result is null, the caller cannot tell whether the ID is unknown or whether the FD sits in the recycle bin and the DAO filtered it out. queryByIds has the same gap in batch form. It converts the boolean with ResourceConstant.transRecylebinFlg and passes null as the second argument. If the inventory returns fewer FDs than requested, the shortfall disappears. The cache layer calls both methods to fill its misses, so that is where a silent gap would first show up.

The file has no logger and no logging import. I don't want to assume a logging framework that this class doesn't already pull in, so I use java.util.logging from the standard library. I add a static Logger named after FDProxy. The constructor stays private and the class stays a pure static facade. The messages go at FINE. These methods sit on hot cache-fill paths, and a miss is a normal outcome there, not an error. I don't throw, wrap or change any return value. Callers such as the cache proxy keep receiving the same null or the same list.

I could log every call with its full ID list. That would flood the log on the cache path and print large lists. Instead, queryById logs only when the result is null, with the ID and a note that recycle-bin handling is left to the DAO. queryByIds compares the size of the requested list with the size of the result and logs the two counts and the include-recycle flag only when fewer came back. To avoid that work when FINE is off, the check sits behind LOGGER.isLoggable. I don't touch the other methods. queryFDName and getNestedForwardingDomain already receive an explicit flag, and their results are not obviously "missing" in the same way.

There are edge cases. fdIds or the result could be null, so both sizes default to 0 when the value is null. Duplicate IDs in the request inflate the requested count, so the message reports counts and does not claim that specific IDs are missing. Integers formatted through MessageFormat may get grouping separators above 999. That is acceptable in a diagnostic line. The transRecylebinFlg call stays inline exactly as it is, so its return type doesn't matter here.

Take two examples. queryById("fd-1") where the DAO returns null: today it returns null silently. After the change it still returns null and writes one FINE line naming fd-1. queryByIds with three IDs and isIncludeRecyle false, where the DAO returns two FDs: today the caller gets the two-element list. It still gets that list, plus a FINE line reporting 3 requested, includeRecycle=false and 2 found. A test should pin down that both return values are identical to the DAO's output and that no record is published when the counts match.

@@ -9,11 +9,18 @@
 import com.huawei.netmatrix.unicbb.util.spring.SpringContextHelper;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * FDProxy
  */
 public final class FDProxy {
+    /**
+     * Diagnostics for lookups that come back empty or short.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FDProxy.class.getName());
+
     /**
      * Static facade only. Each call fetches the DAO bean from the Spring context, so the context
      * must be started before use.
@@ -62,7 +69,11 @@
      */
     public static ForwardingDomainMO queryById(String fdId) throws ServiceException {
         // This takes no recycle flag, so the DAO decides whether deleted FDs are found.
-        return SpringContextHelper.getBean(FDInvDao.class).queryMOById(fdId);
+        ForwardingDomainMO fd = SpringContextHelper.getBean(FDInvDao.class).queryMOById(fdId);
+        if (fd == null) {
+            LOGGER.log(Level.FINE, "FD not found by id {0}; recycle-bin handling is left to FDInvDao", fdId);
+        }
+        return fd;
     }
 
     /**
@@ -75,7 +86,17 @@
     public static List<ForwardingDomainMO> queryByIds(List<String> fdIds, boolean isIncludeRecyle) throws ServiceException {
         // The boolean is converted to the DAO's recycle-bin flag form, and the second argument is
         // passed as null.
-        return SpringContextHelper.getBean(FDInvDao.class).queryByIds(fdIds, null, ResourceConstant.transRecylebinFlg(isIncludeRecyle));
+        List<ForwardingDomainMO> result = SpringContextHelper.getBean(FDInvDao.class)
+            .queryByIds(fdIds, null, ResourceConstant.transRecylebinFlg(isIncludeRecyle));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int requested = fdIds == null ? 0 : fdIds.size();
+            int found = result == null ? 0 : result.size();
+            if (found < requested) {
+                LOGGER.log(Level.FINE, "Queried {0} FDs (includeRecycle={1}), found {2}",
+                    new Object[] {requested, isIncludeRecyle, found});
+            }
+        }
+        return result;
     }
 
     /**
